The cooperation screen decides what its button does by reading the button's own label. Anything other than 返回 sends the user to the application form. So a tap before the status check answers, a failed check, or a status the screen does not know all open the form, even when the user may already have applied.

The button should do nothing until the check has answered. A failed check should let the user run the check again. An unknown status should only offer to go back. Statuses 1 to 4 should behave as they do today.

Today the screen posts the token to the CHECK endpoint from `initView` through `getBankList`. The reply drives the view. Status 4 relabels `sure` to 返回, writes 申请在审核中 into `text1` and hides `text2`. Status 1 relabels the button to 申请合作. Statuses 2 and 3 hide everything and hand the `DataBean` to `HezuoHasActivity` under the key checkbean. Any other status matches no branch. The failure callback only calls `super.onfailShow(msg)`.

The click handler, `onViewClicked`, never looks at the reply. It compares `sure.getText()` with 返回. If they match it finishes; otherwise it opens `HezuoshenqActivity` and finishes. The label therefore stands in for the application state. That only works if every path through the reply sets the label, and several paths do not.

There are three gaps, and they all default to the most consequential action, opening the application form. First, the button is live from the moment the layout appears, before the request returns. A quick tap opens the form whatever the server would have said. Second, when the request fails the screen is left as laid out, so the next tap again opens the form; the user has no way to simply retry the check. Third, a status outside 1 to 4 also leaves the label alone and leads to the form. A user whose application is in some state this build does not know about could be invited to apply again.

I want the click decision to rest on a recorded state rather than on display text. I will add a small set of private state constants: loading, can apply, reviewing, failed and unsupported. One `state` field starts at loading. The click handler switches on that field. Can apply opens `HezuoshenqActivity` and finishes, as before. Reviewing and unsupported finish. Failed calls `getBankList()` again. Loading does nothing. The labels stay exactly what they are today for statuses 1 and 4, so a user with a known status sees no difference.

I considered keeping the label comparison and just adding more labels, such as checking for a reload label as well. That stacks more meaning on translated display strings, and any later wording change silently changes behaviour. I also considered reusing the server status integers directly as the state. But the failed and loading states have no server counterpart, and mixing the two numbering schemes would invite mistakes. Separate constants keep the server protocol untouched and make the click rules readable.

A private helper, `showState`, does the transition: it stores the state, enables `sure` and sets its label. Every reply path that keeps the user on this screen goes through it. Status 4 first rewrites `text1` and hides `text2` as it does now, then sets the reviewing state with 返回. Status 1 sets can apply with 申请合作. An unknown status sets unsupported with 返回. The failure callback keeps its `super` call and then sets failed with 重新加载.

`getBankList` itself sets the state back to loading and disables `sure` before posting. That covers the first load and every reload after a failure. A disabled button gets no click from ButterKnife, so a double tap on 重新加载 cannot fire two requests. The loading case in the switch is a second guard that costs nothing. I leave the layout's own button label alone while loading. The disabled look is enough, and this way `text1` and the button text come from the layout until a reply arrives, as they do now.

Statuses 2 and 3 currently repeat the same seven lines. Since I am reworking the reply handling, I fold them into one branch, `status == 2 || status == 3`, which calls a private `openHasPage(dataBean)`. That helper hides the three views, puts the `DataBean` as a Serializable under checkbean, starts `HezuoHasActivity` and finishes. The bundle key and the Serializable form stay exactly as they are, because `HezuoHasActivity` probably reads them back by that key. The comment explaining the key moves to the helper. I also read `getStatus()` once into a local instead of calling it in every condition.

Several comments become false and must be mended. The class header says the click depends on the label the reply left on the button; it now depends on the state, and the header should mention the disabled button, the reload label and the handling of unknown statuses. The Javadoc on `onViewClicked` describes the label rule and the open-before-reply behaviour, both of which go away. The comment in the success body about statuses outside 1 to 4 leaving the screen alone is replaced by one that explains the back-only choice. The remark on `onfailShow` that the button still leads to `HezuoshenqActivity` is replaced by one describing the retry.

Here are some concrete cases. Take a reply with status 7. Today no branch matches, the button keeps its layout label, and a tap opens `HezuoshenqActivity` and closes this screen. With the new lines, the button reads 返回 and is enabled, and a tap only finishes. Now take a failed request. Today the screen is unchanged and a tap opens the form. With the new lines, the button reads 重新加载, and a tap disables it and posts the token to CHECK again. If that second attempt returns status 1, the button becomes 申请合作 and a tap opens the form as before. A tap in the first moments before any reply does nothing, where today it opens the form.

Some edge cases need thought. If a reload succeeds with status 4, `text1` is rewritten as usual. `text1` was never changed on the failure path, so nothing stale remains. If `onfailShow` in the base probably also shows a failure view through `failnetworkd`, the reload label simply sits beside it; I do not touch that base behaviour. A reply for statuses 2 or 3 still finishes this activity, so leaving `state` at loading there does not matter. Callers are unaffected: the service fragment still starts the activity the same way, and the generated view binding still calls the public `onViewClicked()` with no arguments. The constants, field and helpers are private, so no outside code can rely on them.

A test should pin down several things. The button is disabled before the first reply. Status 1 gives an enabled 申请合作 button whose click opens `HezuoshenqActivity`. Status 4 gives 返回, 申请在审核中 and a hidden `text2`, and a click finishes without opening the form. Statuses 2 and 3 start `HezuoHasActivity` with the data bean under checkbean. An unknown status like 7 gives 返回 and a finish on click. A failure gives 重新加载, and a click on it posts to CHECK again with the button disabled during the request.

@@ -3,8 +3,9 @@
  * endpoint and reads a status from the reply. Status 4 relabels the button to 返回 (back) and shows
  * 申请在审核中 (application under review). Status 1 labels the button 申请合作 (apply for cooperation).
  * Statuses 2 and 3 pass the reply data to HezuoHasActivity and close this screen. A click on the
- * sure button then either finishes or opens HezuoshenqActivity, depending on the label the reply
- * left on it.
+ * sure button then finishes, opens HezuoshenqActivity or repeats the check, depending on the state
+ * the reply left behind. Until a reply arrives the button is disabled; a failed check turns it into
+ * 重新加载 (reload), and a status outside 1 to 4 turns it into 返回 like status 4.
  */
 package com.sydalor.kdd.ui.main.hezuomodel;
 import com.sydalor.kdd.tools.ServiceURL;
@@ -47,6 +48,17 @@
     Button sure;
 
     /**
+     * What a click on the sure button does. Set from the CHECK reply, never from the button label.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CAN_APPLY = 1;
+    private static final int STATE_REVIEWING = 2;
+    private static final int STATE_FAILED = 3;
+    private static final int STATE_UNSUPPORTED = 4;
+
+    private int state = STATE_LOADING;
+
+    /**
      * The presenter is built with this activity as its view; no method in this class calls it.
      */
     @Override
@@ -68,17 +80,26 @@
     }
 
     /**
-     * The choice is made from the button's current label, which getBankList sets to 返回 only for
-     * status 4. In every other case, including a click before the reply arrives, this opens
-     * HezuoshenqActivity and closes this screen.
+     * The choice is made from the recorded state. Only status 1 opens HezuoshenqActivity; a pending
+     * review or an unknown status closes this screen, a failed check runs it again, and a click
+     * while the check is running does nothing.
      */
     @OnClick(R.id.sure)
     public void onViewClicked() {
-        if (TextUtils.equals(sure.getText().toString(),"返回")) {
-            finish();
-        } else {
-            IntentTools.startActivityNodouble(base, HezuoshenqActivity.class);
-            finish();
+        switch (state) {
+            case STATE_CAN_APPLY:
+                IntentTools.startActivityNodouble(base, HezuoshenqActivity.class);
+                finish();
+                break;
+            case STATE_REVIEWING:
+            case STATE_UNSUPPORTED:
+                finish();
+                break;
+            case STATE_FAILED:
+                getBankList();
+                break;
+            default:
+                break;
         }
     }
 
@@ -89,9 +110,12 @@
 
     /**
      * Posts only the token to ServiceURL.CHECK and parses the reply as CheckBean. failnetworkd and
-     * base come from the base activity.
+     * base come from the base activity. The sure button stays disabled until the reply is handled;
+     * a click on 重新加载 after a failure calls this again.
      */
     public void getBankList() {
+        state = STATE_LOADING;
+        sure.setEnabled(false);
         HttpParams httpParams = new HttpParams();
         httpParams.put("token", getToken());
         tools.logD("=======getToken=======");
@@ -100,43 +124,55 @@
             public void onSuccessShowData(CheckBean bean) {
                 super.onSuccessShowData(bean);
                 CheckBean.DataBean dataBean = bean.getData();
-                // A status outside 1 to 4 matches no branch and leaves the screen as laid out.
-                if (dataBean.getStatus() == 4) {
-                    sure.setText("返回");
+                int status = dataBean.getStatus();
+                if (status == 4) {
                     text1.setText("申请在审核中");
                     text2.setVisibility(View.INVISIBLE);
-                } else if (dataBean.getStatus() == 1) {
-                    sure.setText("申请合作");
-                } else if (dataBean.getStatus() == 3) {
-                    sure.setVisibility(View.INVISIBLE);
-                    text1.setVisibility(View.INVISIBLE);
-                    text2.setVisibility(View.INVISIBLE);
-                    // Statuses 2 and 3 run the same code. The DataBean goes into the bundle as a
-                    // Serializable under the key checkbean, so the receiving activity must read it
-                    // by that key.
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("checkbean",dataBean);
-                    IntentTools.startActivity(base, HezuoHasActivity.class,bundle);
-                    finish();
-                } else if (dataBean.getStatus() == 2) {
-                    sure.setVisibility(View.INVISIBLE);
-                    text1.setVisibility(View.INVISIBLE);
-                    text2.setVisibility(View.INVISIBLE);
-                    Bundle bundle=new Bundle();
-                    bundle.putSerializable("checkbean",dataBean);
-                    IntentTools.startActivity(base, HezuoHasActivity.class,bundle);
-                    finish();
+                    showState(STATE_REVIEWING, "返回");
+                } else if (status == 1) {
+                    showState(STATE_CAN_APPLY, "申请合作");
+                } else if (status == 2 || status == 3) {
+                    openHasPage(dataBean);
+                } else {
+                    // A status this screen does not know must not lead to the application form;
+                    // the button only goes back, as it does while a review is pending.
+                    showState(STATE_UNSUPPORTED, "返回");
                 }
 
             }
 
-            // Only delegates to the base handling. The screen is left unchanged on failure, so the
-            // button still leads to HezuoshenqActivity.
+            // After the base handling, the button offers to repeat the check instead of leading
+            // to HezuoshenqActivity without a known status.
             @Override
             public void onfailShow(String msg) {
                 super.onfailShow(msg);
+                showState(STATE_FAILED, "重新加载");
             }
         });
+    }
+
+    /**
+     * Enables the sure button with the given label and records what a click on it should do.
+     */
+    private void showState(int newState, String label) {
+        state = newState;
+        sure.setEnabled(true);
+        sure.setText(label);
+    }
+
+    /**
+     * Statuses 2 and 3 both hand the reply data to HezuoHasActivity. The DataBean goes into the
+     * bundle as a Serializable under the key checkbean, so the receiving activity must read it by
+     * that key.
+     */
+    private void openHasPage(CheckBean.DataBean dataBean) {
+        sure.setVisibility(View.INVISIBLE);
+        text1.setVisibility(View.INVISIBLE);
+        text2.setVisibility(View.INVISIBLE);
+        Bundle bundle=new Bundle();
+        bundle.putSerializable("checkbean",dataBean);
+        IntentTools.startActivity(base, HezuoHasActivity.class,bundle);
+        finish();
     }
 
     /**
